A parking dynamic link only works once the dashboard has been displayed. If one arrives earlier, for example when the link itself starts the app, handling it throws and the user never reaches the credit code or the parking area. Please make such an early link survive: it should open the screen it asks for as soon as the dashboard is displayed, and only once. If several arrive early, only the newest counts. Disabling the module should discard a link that is still waiting. Links that arrive after the dashboard is up must behave as they do today.

The handler in dynamicLinksHandler acts on a link the moment it comes in. If the params contain the key "credit" it calls navigator.openCreditCode with the value, otherwise it calls navigator.openParkingArea(). The comment above those calls already admits the weakness: both paths throw if displayOnDashboard has not yet set navigator. The navigator is created in displayOnDashboard, because ParkingMainLauncher needs the Activity that is passed in there.

That makes the order of events decisive, and the unlucky order is an ordinary one for a link. Somebody taps it while the app is not running, the app starts, and the framework probably may deliver the link before the dashboard has been drawn. How the framework orders these two calls still has to be checked, but nothing in the handler protects it if the link comes first. The result is an exception instead of a screen, and the intent behind the link is lost.

What I want is for the module to remember what the link asked for and act on it once a navigator exists. The natural moment is the end of displayOnDashboard, right after the card has been built. That method already produces the thing the link was waiting for, so no new callback, listener or polling is needed, and the framework does not have to learn anything new about this module.

A cheaper answer would be to check for the navigator and quietly ignore the link when it is missing. That removes the exception but leaves the user on the dashboard with no sign that the link meant anything, which is hardly better. Building a navigator earlier from the application context is not possible either: the constructor call casts its context to Activity, and an application context would fail that cast. Waiting is the only option that delivers the screen without changing how the launcher works.

I prefer to keep the parsed target and not the raw params. The handler receives a HashMap, which is mutable and belongs to the caller, so holding on to it would mean trusting that nobody changes it in the meantime. Two cases are enough to describe what the handler does today: the parking area, and a credit code with its value. A small private sealed class, LinkTarget, expresses exactly that, and linkTargetOf applies the same test on the "credit" key as the present code. The code stays nullable, because a map lookup returns a nullable string and that is what openCreditCode is given now.

Take a link with params {"credit": "X"} that arrives before the dashboard. Under the present lines, contains("credit") is true, code becomes "X", and reading navigator throws because the property has not been initialised. Under the new lines, linkTargetOf yields a CreditCode holding "X", openOrKeep finds no navigator and stores it in waitingLinkTarget, and the handler returns normally. When displayOnDashboard runs, it creates the navigator and the card, then openWaitingLink calls openCreditCode("X").

With an empty map in the same situation, the present code takes the else path and throws at navigator.openParkingArea(). With the new code the stored target is ParkingArea, and the dashboard display ends by calling openParkingArea(). If the dashboard is already up when either link arrives, openOrKeep goes straight to openLinkTarget, which makes the same launcher call with the same argument as before, so nothing changes for that order.

Opening the link must happen once only. displayOnDashboard takes an activity context, so it is probably called again when the activity is recreated, for instance on rotation. If the waiting target stayed in place, every such call would throw the user back into the parking screen. For that reason openWaitingLink clears the field first and opens the screen afterwards. Clearing first also means that a failure inside the launcher cannot leave the target behind to fail again at the next display.

Several links before the first display are unlikely but possible. A queue would open one screen on top of another as soon as the dashboard appears, and the user would have to step back through links they have already moved on from. The last one tapped is the best guess at what they want now, so a single field that a newer link overwrites is both simpler and closer to the intent.

Disabling needs a decision too. disable() cancels the reload and disables the card, which says that the module should stop doing things on its own. A remembered link that opens a parking screen after that would contradict it, so I clear the field there as well. I leave links that arrive after disable() alone: with a navigator present they open as they do today, and whether the framework even routes links to a disabled module is its own business and still has to be checked.

I also considered letting a waiting link expire after some time. It would avoid a late surprise if the dashboard takes very long to appear, but a user who has to log in first may legitimately need a while, and any limit I picked would be a guess. The target lives only in memory, so it disappears with the process at the latest. That is enough of a bound for now, and an expiry can be added later if it turns out to matter.

Other parts of the program use the module's navigator directly; one view model calls navigator.openParkingArea(parkingId) and the map controller calls navigator.openCreditCode(null). They keep working because the property, its type and the moment it is assigned stay the same. Everything I introduce is private to the module, so no caller has to change. I use no locking around the field: both the link handler and the dashboard display lead to starting screens, so they probably run on the main thread.

Two comments become false and have to move with the behaviour. The header says that dynamic links rely on displayOnDashboard having created the navigator, and it describes disable as only cancelling the reload; it should now tell the reader about the link that is kept and dropped. The warning in the handler that both paths throw goes away, and the explanation of the "credit" key moves to linkTargetOf, where the decision is now taken.

A test should pin down the order of events more than the parsing. Sending {"credit": "X"} before the display should not throw, and the display should then start the credit screen for "X"; a second display should start nothing more. Two early links should lead only to the second one's screen, and disable() between link and display should lead to none. Since getInstance() hands out one shared module, such tests must take care that a navigator from an earlier test is not still set, or they will silently exercise the immediate path. A display with no link waiting should open no screen, which is what existing callers of displayOnDashboard expect.

@@ -2,9 +2,11 @@
  * Provides the parking feature to the framework as a single lazily created module. init stores the
  * context, builds the Dagger component and injects preference and session dependencies, then
  * starts a remote config fetch and writes fixed environment values. displayOnDashboard later
- * creates the navigator and dashboard card, which dynamic links, moduleView and the card methods
- * rely on. A push that arrives while the app is in the foreground starts a session reload in a
- * coroutine scope owned by the module, and disable cancels that reload.
+ * creates the navigator and dashboard card, which moduleView and the card methods rely on. A
+ * dynamic link that arrives before the navigator exists is kept and opened at the end of
+ * displayOnDashboard. A push that arrives while the app is in the foreground starts a session
+ * reload in a coroutine scope owned by the module. disable cancels that reload and drops a
+ * dynamic link that is still waiting.
  */
 package ch.tcs.android.parking2020
 
@@ -88,6 +90,13 @@
     private var reloadJob: Job? = null
 
     /**
+     * Target of a dynamic link that arrived before displayOnDashboard created the navigator, or
+     * null when no link is waiting. A newer link replaces an older one, so the user ends up on
+     * one screen only.
+     */
+    private var waitingLinkTarget: LinkTarget? = null
+
+    /**
      * SupervisorJob keeps one failed reload from cancelling the scope, so later pushes can still
      * launch reloads on the main thread.
      */
@@ -115,6 +124,61 @@
     private fun applyEnvironment() {
         userPreferenceManager.setAutoPayEnabled(false)
         userPreferenceManager.setSessionToken("prod")
+    }
+
+    /**
+     * Screen that a dynamic link asks for. It is read from the link's params as soon as the link
+     * arrives, so a waiting link does not depend on a mutable map that belongs to the caller.
+     */
+    private sealed class LinkTarget {
+
+        object ParkingArea : LinkTarget()
+
+        class CreditCode(val code: String?) : LinkTarget()
+    }
+
+    /**
+     * For params {"credit": "X"} the target is the credit code "X". Any map without that key
+     * stands for the parking area.
+     */
+    private fun linkTargetOf(moduleParams: Map<String, String>): LinkTarget {
+        return if (moduleParams.contains("credit")) {
+            LinkTarget.CreditCode(moduleParams["credit"])
+        } else {
+            LinkTarget.ParkingArea
+        }
+    }
+
+    /**
+     * Opens the target at once when the navigator exists. Before that, the target is kept until
+     * displayOnDashboard has created the navigator.
+     */
+    private fun openOrKeep(target: LinkTarget) {
+        if (::navigator.isInitialized) {
+            openLinkTarget(target)
+        } else {
+            waitingLinkTarget = target
+        }
+    }
+
+    /**
+     * Reads navigator, so it may only be called once displayOnDashboard has set it.
+     */
+    private fun openLinkTarget(target: LinkTarget) {
+        when (target) {
+            is LinkTarget.CreditCode -> navigator.openCreditCode(target.code)
+            is LinkTarget.ParkingArea -> navigator.openParkingArea()
+        }
+    }
+
+    /**
+     * The waiting target is cleared before it is opened, so displaying the dashboard again does
+     * not open the same link a second time.
+     */
+    private fun openWaitingLink() {
+        val target = waitingLinkTarget ?: return
+        waitingLinkTarget = null
+        openLinkTarget(target)
     }
 
     /**
@@ -134,6 +198,8 @@
     override fun disable() {
         Log.i(ParkingModule::class.java.simpleName, "disable()")
         reloadJob?.cancelIfActive()
+        // A link must not open a parking screen later on behalf of a disabled module.
+        waitingLinkTarget = null
         parkingCard?.disable()
     }
 
@@ -142,6 +208,8 @@
         // Throws ClassCastException unless the context passed in is an Activity.
         navigator = ParkingMainLauncher(activityContext as Activity)
         parkingCard = TelriTixModule(activityContext, navigator)
+        // Last step, so the navigator and the card both exist when a kept link opens its screen.
+        openWaitingLink()
     }
 
     override val dynamicLinksHandler: TCSDynamicLinksHandler
@@ -151,13 +219,9 @@
                 pathComponents: List<String>,
                 moduleParams: HashMap<String, String>
             ) {
-                // For params {"credit": "X"} this opens the credit code "X". Any map without that
-                // key opens the parking area. Both paths throw if displayOnDashboard has not yet
-                // set navigator.
-                if (moduleParams.contains("credit")) {
-                    val code = moduleParams["credit"]
-                    navigator.openCreditCode(code)
-                } else navigator.openParkingArea()
+                // Opens the screen now if the navigator exists, otherwise as soon as
+                // displayOnDashboard has created it.
+                openOrKeep(linkTargetOf(moduleParams))
             }
         }
 
